getFormattedString allocates more than it needs to: the country code and extension are each assembled as a throwaway string before reaching the result, and a full number with an extension outgrows the initial buffer. Make formatting cheaper, since it probably runs per displayed number, with identical output text.

getFormattedString already owns a StringBuilder, yet two of its parts are concatenated outside it. For the country code, "+" + this.countryCode + " " produces a complete temporary String that is copied into the builder and dropped at once; the extension does the same with " ext. ". The builder also starts at the default capacity of 16 characters, which is too small for the longest ordinary form. This is display text, so it is probably requested once per number whenever a list or detail screen is drawn, and the waste repeats each time.

I append the pieces straight into the existing builder and give it an initial capacity of 32. Remembering the finished string in a field is the other obvious route, but the parts of a number can be changed after construction (PhoneNumberListPresenter calls setAreaCode, setPhoneNumber and setExtension), so a stored string would need invalidating on every such change. Computing the exact length up front would mean examining every part twice to save a few unused characters. A fixed capacity is enough, and a longer number still works because the builder grows as before.

Take country "1", area "212", number "5550100" and extension "7". The result is "+1 2125550100 ext. 7", 20 characters. Today that takes two temporary strings, "+1 " and " ext. 7", plus one growth of the 16-character buffer. Afterwards the same 20 characters go into a buffer that already has room, with no temporaries. With only extension "7" set, the result is still " ext. 7" including its leading space; one temporary string disappears there, and the buffer would not have grown in either case.

The blank and null conditions around both parts stay as they are, so a skipped part still contributes nothing, neither its prefix nor its separator. A test should pin the exact text for the full example, for a lone extension, for a blank country code, and for a number longer than 32 characters, to show that the capacity is only a starting size and not a limit.

@@ -150,14 +150,20 @@
    }
 
    public final String getFormattedString() {
-      StringBuilder builder = new StringBuilder();
+      // A full number with an extension, such as "+1 2125550100 ext. 7", has 20 characters and
+      // would outgrow the default capacity of 16. Starting at 32 avoids that copy; longer numbers
+      // still grow the builder as usual.
+      StringBuilder builder = new StringBuilder(32);
       String part = this.countryCode;
       // A part is skipped when it is null or when it is blank. If every part is
       // skipped, the result is an empty string.
       if (part != null && !StringsKt.isBlank(part)) {
          // The country code gets a prefix and separator, the extension its own label: country "1",
          // area "212", number "5550100" and extension "7" give "+1 2125550100 ext. 7".
-         builder.append("+" + this.countryCode + " ");
+         // Each piece is appended on its own, so no temporary string is built.
+         builder.append('+');
+         builder.append(this.countryCode);
+         builder.append(' ');
       }
 
       // Without a country code the text starts directly with the area code, e.g. area "212" and
@@ -177,7 +183,8 @@
       part = this.extension;
       // When only an extension is present, the result begins with a space, as in " ext. 7".
       if ((part == null || StringsKt.isBlank(part)) ^ true) {
-         builder.append(" ext. " + this.extension);
+         builder.append(" ext. ");
+         builder.append(this.extension);
       }
 
       String result = builder.toString();
